The photo edit touch view decides whether a gesture goes to the dress layer, the picture layer or the eraser, but it keeps that decision to itself. The surrounding editor screen therefore has no way to highlight the layer being dragged, or to hide its controls while a finger is down. Let interested code find out which of the three is handling the current gesture, and be told when that changes, including when the gesture finishes, is cancelled, or passes to the eraser midway. Touch routing and the handled results must stay as they are.

The routing decision is made inside onTouchEvent and goes no further. On ACTION_DOWN the dress layer is offered the event first, and activeLayer becomes dressLayer if that call returns true, otherwise picLayer. With eraserSwitchOpen set, the event goes to eraser instead. activeLayer is private, and the only listener interface declared beside it, MeasureListener, is about size. An editor that wants to outline the dragged layer or fade its toolbar has nothing to ask.

Code outside could try to work it out, but it would have to repeat the dress layer's acceptance test, and offering the same down to the layer a second time could disturb its state. The view already has the answer at the moment it routes each event, so the view should publish it. I want a readable current value plus a callback on change, since a panel that opens in the middle of a gesture needs the value, and one that is already on screen needs the callback.

I considered a pair of callbacks for start and end. They become awkward when a gesture changes hands, because the view would have to invent an end and a start for one finger movement. A single onTouchTargetChanged with a nullable TouchTarget covers everything: a non-null value says who has the gesture now, and null says that neither a layer nor the eraser has it. The type is an enum of DRESS, PICTURE and ERASER, so that listeners do not receive the layer objects themselves.

Changing hands is a real case. The eraser's TouchController calls applyEraserSwitch with its isTouching value, so the switch can probably flip between two events of one gesture. The eraser check comes first in onTouchEvent, so the next move then goes to the eraser even though activeLayer is still set. If I reported only on ACTION_DOWN, listeners would go on believing that the layer is being dragged. So every branch reports the target it actually used for the event, and the helper notifies only when the value differs from touchTarget.

Take a down at (100, 200) that the dress layer accepts, then two moves and an up. Under the present lines activeLayer becomes dressLayer, the later events go there, and nobody outside learns of it. Under the new lines the routing is identical, touchTarget becomes DRESS after the down, the two moves cause no callback, and the up sets it to null. The listener sees exactly two calls, DRESS and then null.

Now suppose the dress layer refuses the down, and the eraser switch opens before the second move. Today the picture layer gets the down and the first move, and the eraser gets the rest through onActionUp. That stays so, and the listener receives PICTURE, ERASER and null. If the switch closes again while the finger is down, later events return to activeLayer, and the report follows them there.

The end of a gesture is ACTION_UP or ACTION_CANCEL after masking with ACTION_MASK. ACTION_POINTER_UP must not count, because a two-finger gesture goes on when one finger lifts; for pointer index 1 the raw action is 262, which masks to 6, and the target is kept. On a finishing event the helper always moves to null, whatever target was passed. An up that arrives without any reported target therefore produces no callback, instead of a short burst of a target followed by null.

Some events have no real target. If the eraser switch is open but eraser is null, the view still returns true, yet nothing erases, so I report null. The same applies when the dress layer does not accept the down and picLayer is null, since activeLayer is then null as well. A down in original-photo mode also reports null, which has the useful effect of clearing a value left by a gesture whose end never arrived. The last fall-through to super.onTouchEvent does likewise.

For later events I need to know which kind of layer activeLayer is. Comparing it with dressLayer at that moment looks tempting, but bindLayers can probably be called again during a gesture, and the old dress layer would then be taken for the picture. I keep activeTarget next to activeLayer instead and set both in the same places.

Order matters a little. Where a layer or the eraser receives the event, I report after that call, so that a listener reading layer state on null finds the up already processed. This means the active layer's return value has to be held in a local and returned afterwards, because it still decides whether the event counts as handled. A listener that opens the eraser switch from its callback affects only the next event, as the current one has already been routed.

Registration gets its own method names instead of overloads of addListener and removeListener. The editor and the magnifier already pass MeasureListener objects, and an object implementing both interfaces would make an overloaded call ambiguous. Notification runs over a copy of the list, so a listener may remove itself from inside the callback without breaking the iteration. The copy is made only when the target changes, not on every move. The class comment should mention the new reporting too, since it describes how touches are divided.

Tests should use fake layers that record events and return a chosen value. They should pin down the sequences DRESS then null, PICTURE then null, and PICTURE, ERASER, null for the switch opening midway. A cancel should behave like an up, and a pointer-up should cause no callback. Original-photo mode from the down onwards, and an open switch with no eraser attached, should stay silent. One more case should make the active layer return false for a move and check that onTouchEvent returns false as well, because that result is the easiest thing to lose here.

@@ -4,6 +4,8 @@
  * With the eraser switch on, every event goes to the eraser. In original-photo mode, touches get
  * default View handling. Otherwise ACTION_DOWN picks a layer, preferring the dress layer when it
  * accepts the down, and the later events of that gesture go only to the chosen layer.
+ * Whichever of the two layers or the eraser is handling the gesture is published as touchTarget,
+ * and every TouchTargetListener is told when it changes.
  */
 package com.velnofen.torvarel.photo.edit.widget.editer
 
@@ -34,6 +36,32 @@
      * mode.
      */
     private var activeLayer: TransformLayer? = null
+    /**
+     * The kind of layer that activeLayer is. It is stored with activeLayer because bindLayers may
+     * replace the layers during a gesture.
+     */
+    private var activeTarget: TouchTarget? = null
+    /**
+     * What is handling the current gesture, or null when neither a layer nor the eraser is.
+     */
+    var touchTarget: TouchTarget? = null
+        private set
+    private val touchTargetListeners = ArrayList<TouchTargetListener>()
+
+    enum class TouchTarget {
+        DRESS,
+        PICTURE,
+        ERASER
+    }
+
+    interface TouchTargetListener {
+        /**
+         * Called only when the target changes, after the event that changed it has been routed.
+         * The target is null once the gesture is finished or cancelled. It can go from a layer to
+         * the eraser, or back, within one gesture if the eraser switch changes.
+         */
+        fun onTouchTargetChanged(target: TouchTarget?)
+    }
 
     interface MeasureListener {
         fun onSizeChanged(width: Int, height: Int)
@@ -58,6 +86,17 @@
 
     fun applyOriginalPhoto(originPhoto: Boolean) {
         originalPhoto = originPhoto
+    }
+
+    /**
+     * The listener is not called with the current target on adding. Read touchTarget for that.
+     */
+    fun addTouchTargetListener(listener: TouchTargetListener) {
+        touchTargetListeners.add(listener)
+    }
+
+    fun removeTouchTargetListener(listener: TouchTargetListener) {
+        touchTargetListeners.remove(listener)
     }
 
     fun removeListener(listener: MeasureListener) {
@@ -91,6 +130,8 @@
             // While the eraser switch is on, events of every action, not only up, go to
             // onActionUp. Returning true keeps the gesture in this view.
             eraser?.onActionUp(event)
+            // With no eraser attached the event is swallowed, so there is no target to report.
+            reportTouchTarget(event, if (eraser != null) TouchTarget.ERASER else null)
             return true
         }
         // On touch down pick the layer that receives the rest of the gesture
@@ -98,7 +139,9 @@
             // Cleared first so that a layer chosen for an earlier gesture cannot receive this
             // gesture's events.
             activeLayer = null
+            activeTarget = null
             if (originalPhoto) {
+                reportTouchTarget(event, null)
                 return super.onTouchEvent(event)
             }
             // The dress layer takes the gesture only if it returns true for the down. Otherwise
@@ -106,18 +149,42 @@
             // picLayer is null.
             if (dressLayer?.onTouchEvent(event) == true) {
                 activeLayer = dressLayer
+                activeTarget = TouchTarget.DRESS
             } else {
                 picLayer?.onTouchEvent(event)
                 activeLayer = picLayer
+                activeTarget = if (picLayer != null) TouchTarget.PICTURE else null
             }
+            reportTouchTarget(event, activeTarget)
             // Returning true for the down keeps the move and up events coming to this view.
             return true
         }
         if (activeLayer != null) {
             // After the down, the chosen layer's return value decides whether each event counts as
             // handled.
-            return activeLayer!!.onTouchEvent(event)
+            val handled = activeLayer!!.onTouchEvent(event)
+            reportTouchTarget(event, activeTarget)
+            return handled
         }
+        reportTouchTarget(event, null)
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Publishes the target that the event was routed to. The last event of a gesture always
+     * leaves the target null.
+     */
+    private fun reportTouchTarget(event: MotionEvent, target: TouchTarget?) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val newTarget = if (finished) null else target
+        if (newTarget == touchTarget) {
+            return
+        }
+        touchTarget = newTarget
+        // Iterates over a copy so that a listener can remove itself while being called.
+        touchTargetListeners.toList().forEach {
+            it.onTouchTargetChanged(newTarget)
+        }
+    }
 }
